Make the profile scroll colours depend only on where the app bar is. Today, scrolling further than the transition range makes the toolbar and status bar backgrounds fall back to nearly transparent, and the alpha listener receives values above 1. The icons also have one look before the first scroll and another after scrolling down and back, and a first reported offset of -100 is ignored altogether. Colours should reach their end values and hold there, immediately if the range is zero or less. The resting icon tint should apply from the first callback. Existing callers must keep compiling, and blending inside the range must not change.

The listener turns one number, the vertical offset of the app bar, into a handful of colours and a fraction. I would expect the result to be a plain function of that number, but in the present code it is not. It depends on how far past the range the offset goes, on whether the bar has been collapsed before, and in one case on the offset matching a magic starting value.

The most visible fault is in calculateBarColor. The ratio is the distance past mTransitionY divided by mTransitionRange, and nothing stops it at 1. The alpha component is multiplied by that ratio, cast to int and handed to Color.argb, which shifts it into the top byte without limiting it. Anything above 255 therefore wraps around.

Take the numbers from the existing comment: a transition start of -200, a range of 100 and a base alpha of 255. At offset -300 the ratio is 1 and the alpha is 255, which is right. At -301 the ratio is 1.01, the product truncates to 257, and the byte that survives the shift is 1. One more pixel of scroll takes the toolbar from solid to practically invisible. At -350 the ratio is 1.5, the product is 382, and the surviving alpha is 126. The alpha listener is told 1.5 in that case.

Whether a given screen reaches that zone depends on its layout: the app bar has to be able to scroll further than start plus range. Many screens build this listener with offsets they measure themselves, so I cannot treat it as impossible. A tall header with a short fade is a natural design, and the listener should simply stay at the end colour for the rest of the scroll.

The second fault is history. When the offset is above the transition start, there are two branches. If mBarVisible is set, the icons get mColorW and everything becomes transparent. If it is not set, only mAlpha and mTextBg are touched. So at offset 0 on a freshly opened screen the icons keep whatever colour the drawables came with, while at offset 0 after one trip down and back they carry mColorW. It is the same position with two appearances.

The third is the starting value of mTempIndex. It is -100, and an offset equal to mTempIndex is skipped. With a start of -50 and a range of 100, a first callback at -100 should give a fraction of 0.5, yet it does nothing, leaves mBarVisible false and tells neither listener. A restored scroll position could land there. Integer.MIN_VALUE is not an offset an app bar can report, so I use it as the marker for nothing handled so far, under a name.

The smallest repair would be a Math.min around the ratio. It cures the wrapping, but it leaves the two resting branches and the cached fields that make them differ. It also has a gap of its own: with a range of zero and an offset exactly at the start, the division is 0 by 0, and Math.min passes NaN straight through. I prefer to compute the fraction in one place by comparing the distance with the range first. If the distance is at least the range, the answer is 1; otherwise the range must be positive and the division is safe.

That comparison settles the odd ranges as well. The distance is never negative in the branch that uses it, so a range of zero or less always gives 1 from the start point onwards, which reads as an immediate switch. Currently a negative range produces a negative ratio and a wrapped alpha, which cannot be what any screen wants. Inside a positive range the quotient is the same as before, since Math.abs had no work to do for offsets at or below the start.

With the fraction in hand, the rest can be derived on the spot. Each of the three int arrays held one colour split into four components so that the first could be scaled. A small helper that takes a packed colour and a fraction does the same job, with the same truncating cast, so the intermediate shades are identical. The cached toolbar, status bar, text and alpha fields then have no reason to exist, and stale values cannot survive from one callback to the next.

Two details at rest must not be smoothed over. The text colour there is the end colour at zero alpha, not the start tint that the evaluator would probably return for a fraction of 0, so I keep that case explicit. At exactly mTransitionY the bar already counts as visible and the text does come from the evaluator, as it does now. The only difference in resting backgrounds is that every callback before the first collapse passes the toolbar and status bar colours with zero alpha instead of a bare 0. Both are fully transparent.

For the icons I considered tinting on every callback, which would be the simplest rule. But at rest the tint is constant, and the present code does not repeat it while scrolling above the start, so I tint while the bar is visible, on the way back to rest, and on the very first callback. Past the end of the range the tint is still reapplied on each new offset, as it is today, in case a screen swaps an entry in its drawable array.

The contract with callers stays put. The factory methods and both listener interfaces keep their signatures, and screens that pass null for the drawables already rely on the tinting step coping with that. Icons are tinted first, mBarVisible is updated before either listener runs, the colour listener goes before the alpha listener, and a new offset past the end still triggers both even though the values no longer move. A screen that does its own work in onChanged therefore keeps being called. The visible difference for screens with drawables is the resting tint from the start; any screen that relied on the untouched icon colour before the first collapse is worth a look.

Several comments become false and need to follow: the file header describes a reset to transparent and state carried between callbacks, the mBarVisible note speaks of a reset branch, and so does the remark about mColorW in the constructor. The alpha listener's description should now promise a value from 0 to 1, since that is the point of the work for whoever consumes it.

A test needs real Color behaviour, so it probably has to run on a device or under a simulated Android runtime. With start -200 and range 100 it should pin a fraction of 0.5 at -250, 1 at -300, and still 1 at -301 and -350 with the toolbar colour equal to its resource value. It should also compare offset 0 before and after a collapse, including the icon tint, check that a first offset of -100 reaches both listeners, and check that a zero range gives 1 exactly at the start point. Repeating an offset should still produce no second call.

@@ -1,10 +1,10 @@
 /*
  * Turns AppBarLayout scroll offsets into toolbar, status bar and text colours, and tints the
  * toolbar icons to match. onOffsetChanged skips an offset equal to the last one it handled.
- * Otherwise it either blends the colours by how far the offset lies past mTransitionY, or, on the
- * first offset back above that point, resets everything to transparent with the start tint. After
- * each handled offset it calls the colour listener first and then the alpha listener. mBarVisible
- * and the cached colour fields carry state from one callback to the next.
+ * Otherwise the colours follow from the offset alone: above mTransitionY they are at rest, which
+ * means transparent with the start tint on the icons; from there they blend over mTransitionRange,
+ * and past the end of that range they hold their end values. After each handled offset it calls
+ * the colour listener first and then the alpha listener.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
@@ -20,17 +20,24 @@
 
 public final class ProfileOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Value of mTempIndex before the first callback; AppBarLayout never reports it. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public interface OnColorChangedListener {
 
         /**
-         * Receives the drawable array that was just tinted, plus the toolbar, status bar and text
-         * colours as packed ARGB ints.
+         * Receives the drawable array, tinted for the current offset, plus the toolbar, status bar
+         * and text colours as packed ARGB ints. Past the end of the transition range the colours
+         * no longer change, but each new offset is still reported.
          */
         void onChanged(Drawable[] iconDrawables, int toolBarBgColor, int statusBarBgColor, int textColor);
 
     }
 
-    /** Reports the scrim alpha fraction (the colour ratio; 0 above the transition start). */
+    /**
+     * Reports the scrim alpha fraction, always from 0 to 1: 0 above the transition start and 1 from
+     * the end of the transition range onwards.
+     */
     public interface OnAlphaChangedListener {
 
         void onAlphaChanged(float alpha);
@@ -38,8 +45,7 @@
     }
 
     /**
-     * Set while the offset is at or past mTransitionY, and cleared only by the reset branch;
-     * isCollCollapsed returns it.
+     * Whether the last handled offset was at or past mTransitionY; isCollCollapsed returns it.
      */
     private boolean mBarVisible;
 
@@ -48,28 +54,21 @@
     private final Drawable[] mDrawables;
     private final OnColorChangedListener mOnColorChangedListener;
     private OnAlphaChangedListener mOnAlphaChangedListener;
-    private float mAlpha;
 
     /**
-     * Colour components in [alpha, red, green, blue] order. Index 0 is scaled by the ratio and
-     * indices 1 to 3 stay fixed. mArgb is for the toolbar, mDArgb for the status bar and mBRrgb
-     * for the text.
+     * Background colours at the end of the transition; before that only their alpha is scaled down.
      */
-    private final int[] mArgb;
-    private final int[] mDArgb;
-    private final int[] mBRrgb;
+    private final int mToolBarColor;
+    private final int mStatusBarColor;
     private final int mColorW;
     private final int mColorBr;
     private final int mTransitionY;
     private final int mTransitionRange;
 
-    private int mTextBg;
     /**
-     * Last offset handled; starting at -100 means the first callback runs for any other offset.
+     * Last offset handled; starting at NO_OFFSET means the first callback always runs.
      */
-    private int mTempIndex = -100;
-    private int mStatusBarBg;
-    private int mToolBarBg;
+    private int mTempIndex = NO_OFFSET;
 
     private ProfileOnOffsetChangedListener(final Resources resources, final Drawable[] drawables, final int mTransitionY, final int mTransitionRange, final OnColorChangedListener listener) {
         super();
@@ -78,14 +77,11 @@
         this.mTransitionY = mTransitionY;
         this.mTransitionRange = mTransitionRange;
         // mColorW is passed as the start value and mColorBr as the end value of the text blend;
-        // the reset branch tints the icons with mColorW alone.
+        // at rest the icons are tinted with mColorW alone.
         this.mColorW = resources.getColor(R.color.un_bookmarked_text_color);
         this.mColorBr = resources.getColor(R.color.newsfeed_like_string_delegate_color);
-        final int tempColor = resources.getColor(R.color.profile_on_offset_changed_listener_color_0000);
-        final int tempDColor = resources.getColor(R.color.profile_on_offset_changed_listener_color_0001);
-        this.mArgb = new int[]{Color.alpha(tempColor), Color.red(tempColor), Color.green(tempColor), Color.blue(tempColor)};
-        this.mDArgb = new int[]{Color.alpha(tempDColor), Color.red(tempDColor), Color.green(tempDColor), Color.blue(tempDColor)};
-        this.mBRrgb = new int[]{Color.alpha(mColorBr), Color.red(mColorBr), Color.green(mColorBr), Color.blue(mColorBr)};
+        this.mToolBarColor = resources.getColor(R.color.profile_on_offset_changed_listener_color_0000);
+        this.mStatusBarColor = resources.getColor(R.color.profile_on_offset_changed_listener_color_0001);
     }
 
     public static ProfileOnOffsetChangedListener newInstance(final Resources resources, final Drawable[] drawables, final int transitionY, final int transitionRange, final OnColorChangedListener listener) {
@@ -106,48 +102,60 @@
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
         if (mTempIndex != verticalOffset) {
             // AppBarLayout reports 0 when fully expanded and more negative values as it collapses,
-            // so this branch covers offsets at or beyond the transition point.
-            if (verticalOffset <= mTransitionY) {
-                calculateBarColor(verticalOffset);
-                mBarVisible = true;
-            } else if (mBarVisible) {
-                mAlpha = 0;
-                mToolBarBg = Color.argb(0, mArgb[1], mArgb[2], mArgb[3]);
-                mStatusBarBg = Color.argb(0, mDArgb[1], mDArgb[2], mDArgb[3]);
-                mTextBg = Color.argb(0, mBRrgb[1], mBRrgb[2], mBRrgb[3]);
-                calculateToolBarIconColor(mColorW);
-                mBarVisible = false;
-            } else {
-                // Already above the transition point: only alpha and text are reset. Toolbar and
-                // status bar keep their last values, which start as 0.
-                mAlpha = 0;
-                mTextBg = Color.argb(0, mBRrgb[1], mBRrgb[2], mBRrgb[3]);
+            // so the bar is visible for offsets at or beyond the transition point.
+            final boolean barVisible = verticalOffset <= mTransitionY;
+            final float fraction = barVisible ? calculateFraction(verticalOffset) : 0;
+            // At rest the icons take the start tint, while the text is the end colour made
+            // transparent.
+            final int iconColor = barVisible ? calculateBlendColor(fraction) : mColorW;
+            final int textColor = barVisible ? iconColor : scaleAlpha(mColorBr, 0);
+            // The tint is constant at rest, so there it is applied only on the first callback and
+            // on the way back from the visible state.
+            if (barVisible || mBarVisible || mTempIndex == NO_OFFSET) {
+                calculateToolBarIconColor(iconColor);
             }
+            mBarVisible = barVisible;
             if (mOnColorChangedListener != null) {
-                mOnColorChangedListener.onChanged(mDrawables, mToolBarBg, mStatusBarBg, mTextBg);
+                final int toolBarBg = scaleAlpha(mToolBarColor, fraction);
+                final int statusBarBg = scaleAlpha(mStatusBarColor, fraction);
+                mOnColorChangedListener.onChanged(mDrawables, toolBarBg, statusBarBg, textColor);
             }
             if (mOnAlphaChangedListener != null) {
-                mOnAlphaChangedListener.onAlphaChanged(mAlpha);
+                mOnAlphaChangedListener.onAlphaChanged(fraction);
             }
             mTempIndex = verticalOffset;
         }
     }
 
-    // calculate bar color
-    private void calculateBarColor(final int verticalOffset) {
-        // Example: mTransitionY -200, mTransitionRange 100 and offset -250 give |-200 - -250| /
-        // 100 = 0.5, so an alpha component of 255 becomes 127.
-        final float ratio = (float) Math.abs(mTransitionY - verticalOffset) / mTransitionRange;
-        mAlpha = ratio;
-        final int color = Color.argb((int) (mArgb[0] * ratio), mArgb[1], mArgb[2], mArgb[3]);
-        final int dColor = Color.argb((int) (mDArgb[0] * ratio), mDArgb[1], mDArgb[2], mDArgb[3]);
-        // The text and icon colour comes from mArgbEvaluator for the same ratio, between mColorW
-        // and mColorBr; evaluate returns an Object, hence the Integer cast.
-        final int rgb = (Integer) mArgbEvaluator.evaluate(ratio, mColorW, mColorBr);
-        mTextBg = rgb;
-        mToolBarBg = color;
-        mStatusBarBg = dColor;
-        calculateToolBarIconColor(rgb);
+    /**
+     * Returns how much of the transition lies behind an offset at or past mTransitionY, from 0 to 1.
+     */
+    private float calculateFraction(final int verticalOffset) {
+        // Example: mTransitionY -200, mTransitionRange 100 and offset -250 give (-200 - -250) /
+        // 100 = 0.5; every offset from -300 downwards gives 1.
+        final int distance = mTransitionY - verticalOffset;
+        // Comparing first also covers a range of zero or less, which has nothing to blend over.
+        if (distance >= mTransitionRange) {
+            return 1;
+        }
+        return (float) distance / mTransitionRange;
+    }
+
+    /**
+     * Returns the shared text and icon colour for the fraction, between mColorW and mColorBr.
+     */
+    private int calculateBlendColor(final float fraction) {
+        // evaluate returns an Object, hence the Integer cast.
+        return (Integer) mArgbEvaluator.evaluate(fraction, mColorW, mColorBr);
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the fraction. The fraction must lie from 0 to
+     * 1, because Color.argb does not limit an alpha above 255.
+     */
+    private static int scaleAlpha(final int color, final float fraction) {
+        final int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
